The remittance screen loses the attached document image whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. After a camera capture in that situation the photo never reaches cropping, because the destination uri is gone. A user who relied on the image instead of a remittance number is then told the number is missing. The captured or cropped image should survive recreation: a pending camera capture should still go on to cropping, and an already attached image should reappear with submit enabled.

The screen keeps two pieces of image state only in instance fields. `cameraImageUri` is the empty MediaStore row that the camera click handler creates and passes as `EXTRA_OUTPUT`. `selectedBitmap` is the downscaled cropped bitmap that is shown in `documentImage` and sent with the request. Neither is written to the saved instance state. `onCreate` also always calls `resetForm()`, which sets `selectedBitmap` to null and hides the preview and the delete button.

Two cases follow. In the first, the user taps the camera card. The activity is destroyed while the camera app is in front, which is common on low-memory devices and happens on rotation inside the camera. When the result arrives, the `REQUEST_IMAGE_CAPTURE` branch checks `cameraImageUri != null`. On the fresh instance that field is null, so the branch does nothing. The photo sits in the MediaStore row, cropping never starts, and the user gets no feedback.

In the second case, the user has already cropped an image and then rotates the device. The new instance runs `resetForm()`. The preview is gone and `selectedBitmap` is null. The EditText contents are restored by the framework after `onCreate`, but the image is not. `validateInput` treats an attached image as a replacement for the remittance number. A user who left the number empty and attached an image therefore goes from a valid form to the "incorrect remittance number" dialog without doing anything.

I do not want to put the bitmap itself into the Bundle. `downscaleToArea(bitmap, 240000)` keeps it near 240000 pixels. At four bytes per pixel that is close to a megabyte, which risks exceeding the binder transaction limit when state is saved. Saving uris is cheap and already matches how the image arrives. The crop result comes as `result.getUri()`, and the bitmap is rebuilt from it with `MediaStore.Images.Media.getBitmap`. So I keep the cropped uri in a new field, save it together with `cameraImageUri` in `onSaveInstanceState`, and reload the image from it on recreation.

The existing `imageUri` static cannot do this job. In the camera crop branch it deliberately holds `cameraImageUri`, the uncropped capture, as the comment there says. Reloading from it would show an image the user never cropped. A separate private field, `croppedImageUri`, always holds the uri the bitmap was actually read from. `imageUri` keeps its current meaning for anything outside the class that may read it.

Both crop branches repeat the same load sequence: getBitmap, downscale to 240000, set the bitmap on the preview, all inside a try that prints an `IOException`. The restore path needs exactly the same sequence. I move it into one private helper, `loadCroppedImage(Uri)`. It returns whether loading succeeded and records `croppedImageUri` only on success. If a later crop fails to load, the previous bitmap and its uri therefore stay paired. That matches today's behaviour, where a failed load leaves `selectedBitmap` unchanged.

The two branches keep their small differences. The gallery branch sets `imageUri` from the crop result, shows the preview and delete button, and enables submit only when the load succeeds, because today `submitButton.setEnabled(true)` sits inside the try after `setImageBitmap`. The camera branch still sets `imageUri = cameraImageUri` and enables submit before loading, as it does now. Both branches still make the views visible before the load, exactly as today. Only the shared bitmap work moves into the helper.

The restore runs from `onCreate` right after `resetForm()`, because `resetForm` would otherwise wipe what was just restored. A small `restoreImageState(Bundle)` reads back `cameraImageUri`, so a capture result that arrives after recreation passes the null check and opens the cropper as usual. It also reads the saved cropped uri. If that uri loads, the preview and the delete button become visible and submit is enabled, mirroring the gallery crop success path. If it no longer loads, for example because the cache file was cleared, the helper prints the exception and the form stays in its reset state, which is today's outcome anyway.

Everything that removes the image must also forget the uri. Otherwise a rotation after deleting would bring the image back. `resetForm()` and the delete button's click handler both already null `selectedBitmap` and hide the views, and each gets `croppedImageUri = null` beside those lines. `cameraImageUri` is left alone in both places. It only names the pending capture target and is overwritten on the next camera tap.

Here is the first case with values. Suppose the camera card creates a row `content://media/external/images/media/57`, and the activity is destroyed before the camera returns. Today the result reaches a fresh instance with `cameraImageUri == null`, and the capture branch is skipped. Afterwards the bundle holds that uri, `restoreImageState` puts it back, and the branch starts `CropImageActivity` with it as `CROP_IMAGE_EXTRA_SOURCE` and request code 7.

Now the second case. The user picks a gallery image that crops to a file in the cropper's cache, leaves the number empty, types amount 500, and rotates. Today the image is gone. The amount text comes back and re-enables submit through the watcher, and tapping submit shows the incorrect remittance number dialog. Afterwards the cropped file is reloaded and `selectedBitmap` is non-null again. `validateInput` returns true on its first branch, so the request goes out with the image.

Some state is still not carried over. The item list is rebuilt unchecked by `buildItemList(false)`, and `amountTotal` is recomputed at submit anyway. Item lines depend on the adapter's own state, which is a separate concern, so I leave them alone. The text fields need no work because the framework restores EditText content on its own. I also leave the comment on the request codes unchanged, since it stays accurate. I extend the comment in the capture branch to say where the uri comes from after recreation.

A test should open the screen and feed a crop result through the gallery path. It should then recreate the activity and assert that `documentImage` is visible, the delete button is visible and submit is enabled. A second case sets up a camera capture, recreates the activity before delivering `RESULT_OK` for request code 2, and asserts that the crop activity is started. A third case deletes the image, then recreates, and asserts that the preview stays hidden, so a removed image never comes back.

@@ -81,6 +81,13 @@
     private int REQUEST_IMAGE_CAPTURE = 2;
     private int REQUEST_GALARY_CAPTURE = 4, REQUEST_CROP_CAPTURE2 = 7, REQUEST_CROP_CAPTURE = 5;
     private Uri cameraImageUri;
+    /**
+     * Uri the shown cropped image was read from, kept so the preview can be rebuilt when the
+     * activity is recreated. Null when no image is attached.
+     */
+    private Uri croppedImageUri;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
     private CropImageOptions cropOptions;
     public static String pageTitle = "";
     ListView itemsList;
@@ -119,6 +126,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(focusInput, 0);
             amountTotal = 0;
+            croppedImageUri = null;
             itemNotes = new ArrayList<>();
 
         } catch (Exception ex) {
@@ -142,6 +150,40 @@
             }
         }
         return select_image;
+    }
+
+    /**
+     * Reads the cropped image at uri, downscales it to an area of 240000 and shows it. The uri is
+     * remembered only when loading succeeds; on failure the previous image stays as it was.
+     */
+    private boolean loadCroppedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                    getContentResolver(),
+                    uri);
+
+            selectedBitmap = BitmapUtil.downscaleToArea(bitmap, 240000);
+            documentImage.setImageBitmap(selectedBitmap);
+            croppedImageUri = uri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reapplies the uris saved by onSaveInstanceState. It runs after resetForm, which would
+     * otherwise clear the restored image. A cropped image that can no longer be read is dropped.
+     */
+    private void restoreImageState(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        Uri savedCroppedUri = state.getParcelable(STATE_CROPPED_URI);
+        if (savedCroppedUri != null && loadCroppedImage(savedCroppedUri)) {
+            documentImage.setVisibility(View.VISIBLE);
+            deleteImageButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -447,18 +489,9 @@
                     documentImage.setVisibility(View.VISIBLE);
                     deleteImageButton.setVisibility(View.VISIBLE);
 
-                    try {
-                        imageUri = result.getUri();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                getContentResolver(),
-                                result.getUri());
-
-                        selectedBitmap = BitmapUtil.downscaleToArea(bitmap, 240000);
-                        documentImage.setImageBitmap(selectedBitmap);
-
+                    imageUri = result.getUri();
+                    if (loadCroppedImage(result.getUri())) {
                         submitButton.setEnabled(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -467,7 +500,8 @@
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
 
                 // The capture result often carries no data when EXTRA_OUTPUT was set, so the
-                // stored cameraImageUri is checked instead.
+                // stored cameraImageUri is checked instead. It is restored from the saved state
+                // when the activity was recreated while the camera was open.
                 if (cameraImageUri != null) {
                     cropOptions.validate();
 
@@ -491,16 +525,7 @@
                     documentImage.setVisibility(View.VISIBLE);
                     deleteImageButton.setVisibility(View.VISIBLE);
 
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                getContentResolver(),
-                                result.getUri());
-
-                        selectedBitmap = BitmapUtil.downscaleToArea(bitmap, 240000);
-                        documentImage.setImageBitmap(selectedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadCroppedImage(result.getUri());
 
                 }
 
@@ -541,6 +566,7 @@
 
 
                 selectedBitmap = null;
+                croppedImageUri = null;
                 documentImage.setImageBitmap(null);
                 documentImage.setVisibility(View.GONE);
                 deleteImageButton.setVisibility(View.GONE);
@@ -689,6 +715,10 @@
         // Items must be loaded before buildItemList. resetForm needs every view found above.
         loadRemittanceItems();
         resetForm();
+        // Saved image state is applied after resetForm, which would clear it again.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         try {
             // All rows start unchecked. A null list leaves the ListView without an adapter.
             itemList = buildItemList(false);
@@ -713,6 +743,17 @@
 
     }
 
+    /**
+     * Saves the pending camera target and the cropped image uri. The bitmap itself is not saved;
+     * it is read back from the cropped uri on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
